Several kinds of this factory do not call create() on some of their slots. They cast those slots to a narrower provider type instead. Nothing checks those slots when the factory is built. A component wired with a slot in the wrong position or a null slot builds without complaint. The first create() call then fails with a bare ClassCastException or NullPointerException, often after other providers have already been resolved. Such a wiring mistake should be rejected where the factory is built, with a message that names the kind and the offending slot.

The factory holds nine positional Provider3 slots and an int kind. When create() runs, the kind picks one of four constructors. For most slots the branch calls create() and casts the result. A few slots are different: the branch casts the provider object itself to a narrower type and queries it directly. Kind 1 casts firstProvider to AttributesProvider and calls getAppConfig(). Kind 2 does the same with sixthProvider. Kind 0 casts secondProvider to ContextProvider and ninthProvider to ComponentProvider2. The default kind casts secondProvider to ComponentProvider2.

The constructor stores the nine arguments and the kind. It does this through a switch whose four branches are identical, and it looks at nothing. Since the slots are purely positional, a component that swaps two arguments, or passes a plain provider where a narrower one is expected, gets a factory that appears healthy. The mistake shows up only when something first asks the factory for an object. Several components build these factories inside DoubleCheckProvider.wrap or CachedProvider.of, so that first request can come long after the component was assembled, from a code path with no link to the wiring.

The failure is also poor when it comes. Take kind 2 where sixthProvider is a plain Provider3 and not an AttributesProvider. Arguments are evaluated left to right. Today create() first reads Constants3.backgroundExecutor. It then resolves secondProvider, thirdProvider, fourthProvider and fifthProvider, which yield a ScheduledExecutorService, a String, a RequestQueueHolder and a Context. Only then does it hit the cast of sixthProvider and throw ClassCastException. By that point four providers, some of them probably scoped, have done their work for nothing. The stack trace names the cast type but neither the kind nor the slot. Kind 0 is worse: a bad ninthProvider is found only after every other argument, including the shared executor, has been produced.

For a null slot the message is even less useful. A kind 1 factory with a null firstProvider dies in create() with a NullPointerException on getAppConfig(). Nothing says that slot one of a kind 1 factory was left empty.

The fix belongs in the constructor, because it is the one place that knows both the kind and all the slots before anything is resolved. The set of slots that must have a narrower type depends only on the kind. That is exactly what the existing switch over origValue branches on, even though today every branch does the same thing. I plan to store the slots once, before the switch. Then each branch will check only the slots its create() branch casts. Case 0 checks secondProvider against ContextProvider and ninthProvider against ComponentProvider2. Case 1 checks firstProvider against AttributesProvider. Case 2 checks sixthProvider against AttributesProvider. The default branch checks secondProvider against ComponentProvider2.

The default branch now covers kind 3 as well as every other value. That matches create(), which sends everything other than 0, 1 and 2 to the RequestExecutor branch. A separate case 3 would only repeat the default check, so I drop it. How the slots are stored does not change for any kind.

One alternative is to catch ClassCastException inside create() and rethrow it with a better message. That still reports late, still resolves the earlier slots, and wraps every call in a handler just for a configuration error. Another alternative is to check the types lazily on the first create() call. That keeps the long gap between the mistake and the report, which is the real problem. Checking at construction costs a few instanceof tests once per factory and removes both problems.

The check itself is a small static helper. It takes the kind, the slot's field name, the slot and the required class, and uses Class.isInstance. isInstance returns false for null, so a null slot that must be narrow is reported by the same path, and the message says "null" instead of a class name. The exception is IllegalArgumentException, because the constructor arguments are wrong for the kind given. Its message reads "Kind <kind> needs <slot> to be an instance of <simple type name>, got <runtime class or null>". For the kind 2 example above, the factory now throws at construction with "Kind 2 needs sixthProvider to be an instance of AttributesProvider, got" followed by the provider's class name. No provider is resolved and the shared executor is never read.

I deliberately check only the slots a kind casts directly. The slots resolved through create() yield objects whose types I cannot know before calling them, and calling them in the constructor would defeat the laziness the providers exist for. I also leave the unread slots alone: firstProvider for kind 2 and fifthProvider for kind 0. Some components probably pass a real provider there and some may not, and neither affects what create() builds. Nulls in create()-resolved slots also stay as they are. That would be a generic null guard, not a check of the per-kind layout.

For correct wiring nothing changes. A factory whose narrow slots already have the right type passes every check and builds exactly what it builds today, in the same order, with the same background-executor null checks in kinds 0 and 2. The places I know of fit the layout. The kind 1 factories take an options object in slot one and an executor provider in slot two. The default-kind factory in the renderer component takes appComponent.componentProvider in slot two. These probably already implement the needed types, since create() would otherwise fail for them. One difference is visible to callers: a mis-wired factory whose create() was never called used to go unnoticed, and now its component fails to build. That is the intended result.

The casts in create() stay as they are. After the constructor check they cannot fail for the checked slots, and keeping them keeps the branches readable and unchanged. The helper is static and only reads its arguments, so calling it from the constructor after the fields are assigned does not leak a half-built instance.

Several comments need updating. The constructor's doc says all four branches assign the same way and the kind does not change how slots are stored. The storing part remains true, but the doc must now describe the per-kind checks and the exception. The class comment should say that the directly queried slots are checked when the factory is built. The field docs for kind, firstProvider, secondProvider, sixthProvider and ninthProvider describe those casts, so each should note that the cast is checked at construction.

Tests should cover each kind with correctly typed narrow slots, confirm construction succeeds and create() returns the expected class where feasible, and check a kind value such as 3 or 7 on the default rule. For each checked slot, a wrong-type provider and a null should each raise IllegalArgumentException from the constructor, with the kind and slot name in the message. A counting provider in an earlier create()-resolved slot should show that create() is never reached. Finally, a test should show that a plain provider in the unread slot of kind 2 or kind 0 is still accepted.

@@ -4,8 +4,10 @@
  * SignalCollector and any other value a RequestExecutor. Slots are read by position, so the same
  * nine slots mean different dependencies for different kinds, and the caller must fill them in the
  * order the chosen branch reads them. Most slots are resolved by calling create() on them, but
- * some are cast to a narrower provider type and queried directly. Kinds 0 and 2 each leave one
- * slot unread and use the shared background executor instead.
+ * some are cast to a narrower provider type and queried directly. The constructor checks that
+ * each such slot already has the narrower type its kind needs and throws otherwise, so a slot in
+ * the wrong position fails where the factory is built rather than on the first create() call.
+ * Kinds 0 and 2 each leave one slot unread and use the shared background executor instead.
  */
 package ads.injection;
 
@@ -46,18 +48,19 @@
 
 public final class ServiceProviderFactory implements AdSource {
     /**
-     * Fixed at construction; values other than 0, 1 and 2 take the RequestExecutor branch.
+     * Fixed at construction; values other than 0, 1 and 2 take the RequestExecutor branch, and
+     * the constructor checks the slots against the branch the kind selects.
      */
     public final int kind;
     /**
-     * Kind 2 never reads this slot. Kind 1 casts it to AttributesProvider for getAppConfig(), and
-     * kind 0 and the default call create() on it.
+     * Kind 2 never reads this slot. Kind 1 casts it to AttributesProvider for getAppConfig(),
+     * which the constructor checks, and kind 0 and the default call create() on it.
      */
     public final Provider3 firstProvider;
     /**
-     * Cast to ComponentProvider2 for the default kind and to ContextProvider for kind 0. Kinds 1
-     * and 2 call create() on it, expecting an Executor and a ScheduledExecutorService
-     * respectively.
+     * Cast to ComponentProvider2 for the default kind and to ContextProvider for kind 0; the
+     * constructor checks both casts. Kinds 1 and 2 call create() on it, expecting an Executor
+     * and a ScheduledExecutorService respectively.
      */
     public final Provider3 secondProvider;
     public final Provider3 thirdProvider;
@@ -68,15 +71,16 @@
      */
     public final Provider3 fifthProvider;
     /**
-     * Kind 2 casts this slot to AttributesProvider. The default kind keeps only the sessionState
-     * of the AdRequest it creates, and kinds 0 and 1 use the created object whole.
+     * Kind 2 casts this slot to AttributesProvider, which the constructor checks. The default
+     * kind keeps only the sessionState of the AdRequest it creates, and kinds 0 and 1 use the
+     * created object whole.
      */
     public final Provider3 sixthProvider;
     public final Provider3 seventhProvider;
     public final Provider3 eighthProvider;
     /**
-     * Kind 0 casts this slot to ComponentProvider2 and reads getComponent(); every other kind
-     * calls create() on it.
+     * Kind 0 casts this slot to ComponentProvider2 and reads getComponent(), which the
+     * constructor checks; every other kind calls create() on it.
      */
     public final Provider3 ninthProvider;
 
@@ -155,8 +159,10 @@
 
     /**
      * Arguments map in order to the slots (provider to firstProvider, provider3 to secondProvider,
-     * and so on up to provider10 to ninthProvider), with the kind last. All four branches assign
-     * the same way, so the kind does not change how slots are stored.
+     * and so on up to provider10 to ninthProvider), with the kind last. Every kind stores the
+     * slots the same way; the kind only decides which slots must already be of the narrower
+     * provider type that create() casts them to. A slot that is null or of another type raises
+     * IllegalArgumentException naming the kind and the slot, before any provider is resolved.
      */
     public ServiceProviderFactory(
             final Provider3 provider, final Provider3 provider3,
@@ -165,55 +171,47 @@
             final Provider3 provider8, final Provider3 provider9,
             final Provider3 provider10, final int origValue) {
         this.kind = origValue;
+        this.firstProvider = provider;
+        this.secondProvider = provider3;
+        this.thirdProvider = provider4;
+        this.fourthProvider = provider5;
+        this.fifthProvider = provider6;
+        this.sixthProvider = provider7;
+        this.seventhProvider = provider8;
+        this.eighthProvider = provider9;
+        this.ninthProvider = provider10;
         switch (origValue) {
+            case 0: {
+                requireSlot(origValue, "secondProvider", provider3, ContextProvider.class);
+                requireSlot(origValue, "ninthProvider", provider10, ComponentProvider2.class);
+                break;
+            }
+            case 1: {
+                requireSlot(origValue, "firstProvider", provider, AttributesProvider.class);
+                break;
+            }
+            case 2: {
+                requireSlot(origValue, "sixthProvider", provider7, AttributesProvider.class);
+                break;
+            }
             default: {
-                this.firstProvider = provider;
-                this.secondProvider = provider3;
-                this.thirdProvider = provider4;
-                this.fourthProvider = provider5;
-                this.fifthProvider = provider6;
-                this.sixthProvider = provider7;
-                this.seventhProvider = provider8;
-                this.eighthProvider = provider9;
-                this.ninthProvider = provider10;
-                break;
-            }
-            case 1: {
-                this.firstProvider = provider;
-                this.secondProvider = provider3;
-                this.thirdProvider = provider4;
-                this.fourthProvider = provider5;
-                this.fifthProvider = provider6;
-                this.sixthProvider = provider7;
-                this.seventhProvider = provider8;
-                this.eighthProvider = provider9;
-                this.ninthProvider = provider10;
-                break;
-            }
-            case 2: {
-                this.firstProvider = provider;
-                this.secondProvider = provider3;
-                this.thirdProvider = provider4;
-                this.fourthProvider = provider5;
-                this.fifthProvider = provider6;
-                this.sixthProvider = provider7;
-                this.seventhProvider = provider8;
-                this.eighthProvider = provider9;
-                this.ninthProvider = provider10;
-                break;
-            }
-            case 3: {
-                this.firstProvider = provider;
-                this.secondProvider = provider3;
-                this.thirdProvider = provider4;
-                this.fourthProvider = provider5;
-                this.fifthProvider = provider6;
-                this.sixthProvider = provider7;
-                this.seventhProvider = provider8;
-                this.eighthProvider = provider9;
-                this.ninthProvider = provider10;
-                break;
-            }
+                // Kind 3 and any other value build a RequestExecutor, as create() does.
+                requireSlot(origValue, "secondProvider", provider3, ComponentProvider2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws unless slot is an instance of required, the narrower type that create() casts it to
+     * for the given kind. A null slot is never an instance and is reported as null.
+     */
+    private static void requireSlot(final int kind, final String slotName, final Provider3 slot,
+            final Class<?> required) {
+        if (!required.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slotName
+                    + " to be an instance of " + required.getSimpleName() + ", got "
+                    + (slot == null ? "null" : slot.getClass().getName()));
         }
     }
 }
